The note example always draws the same two hard-coded strokes, a diagonal and a zigzag. To see how the engine and the saved page handle other input, such as a dot, a long scribble or more strokes, you have to edit and recompile the example. The output file can already be chosen on the command line through note.png. The strokes should be choosable the same way, with the current two as the default. A malformed stroke description should fail with a clear message. It should not be fed to the view half-parsed or silently wrapped into other coordinates.

Today the test builds the view, lays it out, attaches a surface, and then feeds a fixed `int[][] strokes` literal to `note.draw`. That literal holds two arrays of x, y pairs in the panel's coordinates. Each pair goes through `note.draw((short) x, (short) y, (short) 200, true)`. The stroke is then closed by repeating its last point with pressure 0 and state false. Nothing outside the source decides what gets drawn. The only run-time knob is the `note.png` system property, read with `System.getProperty("note.png", "note.png")`, which picks where `saveTo` writes.

What is missing is a way to try other input without recompiling. An example like this is most useful when someone can point it at a case that interests them: a single tap, a stroke along an edge, or three strokes so that undo and redo step over more than one. The javadoc already shows the command line (`mvn -q test -Dtest=NoteExample -Dnote.png=/tmp/note.png`), so a second system property is the natural route. It needs no test parameterisation, no extra file, and no change to how the test is run. A resource file of strokes would be heavier and would need loading code. A second `@Test` method with different literals would still need recompiling for each new case.

I keep the current strokes as the default and move them into a constant, `DEFAULT_STROKES`. A static helper, `strokes(String)`, returns that constant when `note.strokes` is absent or blank, and otherwise parses the property. The format has to survive a shell and stay readable. I use `;` between strokes, whitespace between points and `x,y` for each point, for example `-Dnote.strokes="40,60 80,120;220,60 60,120"`. The helper returns the same flat `int[]` per stroke that the loop already walks two by two. So the feeding loop, the pen-up repetition of the last point and the undo/redo calls need no change.

Two examples. With no property set, today and afterwards, the strokes are `{40, 60, 80, 120, 120, 200, 160, 300, 200, 400}` and the zigzag `{220, 60, 60, 120, 220, 200, 60, 300, 220, 400}`, so the run is unchanged. With `-Dnote.strokes="10,20 30,40;50,60"`, the property is ignored today and the same two strokes are drawn. Afterwards the strokes are `{10, 20, 30, 40}` and `{50, 60}`. The second is a single-point stroke: one pressed `draw` at (50, 60), then the closing `draw` at the same point with pressure 0.

Validation matters because of the casts. `draw` takes shorts, and the loop casts with `(short)`. A value such as 70000 would silently become 70000 − 65536 = 4464 and land somewhere plausible but wrong. The helper therefore rejects anything outside 0 to `Short.MAX_VALUE`, which is 32767. Negative values are rejected too, since the comments describe panel coordinates. I do not check against the panel's size. The view's bounds only come from layout, and whether the engine clips or drops out-of-range points belongs to the engine, probably the stub, and is worth seeing rather than hiding. A point that does not split on commas into exactly two parts fails with a message that quotes the point. A non-number fails through `Integer.parseInt`, whose `NumberFormatException` is an `IllegalArgumentException` and names the bad text.

Empty strokes need care. `"a;;b"` splits into a middle part that is empty. After `trim()`, splitting an empty string on `\\s+` yields a one-element array holding an empty string, so I test for exactly that shape and report which stroke has no points. A trailing `;` is harmless because `String.split` drops trailing empty parts. Leading or trailing spaces inside a stroke are handled by trimming before the split, so no empty leading token appears.

Because every stroke that comes back has at least one point, `stroke.length - 2` in the closing `draw` never goes negative. The loop keeps working as written, and I leave it untouched.

Some comments become false and need mending. The header comment and the block comment above the feeding loop say "two strokes". The undo comment says undo "takes back the zigzag" and predicts `canUndo true, canRedo true`. Those hold only for the default strokes. I reword them to say what undo does in general, which is take back the last stroke, and keep the printed values as the default case. I also note that with a single custom stroke undo leaves nothing to undo. The javadoc gains a line showing the property's format next to the existing command line.

Callers are unaffected. Nothing else in the program refers to this class. The test method keeps its name and runs the same session when the property is unset. The new helper is package-private static rather than private so that a later unit check can call it directly.

A test of the helper should pin down several cases. Null and blank input give back the default array. `"10,20 30,40;50,60"` gives the two arrays above. `"1,2;;3,4"` is rejected as having an empty second stroke. `"1,2,3"` is rejected as not `x,y`. `"70000,5"` and `"-1,5"` are rejected for range. `"40,60 "`, with a trailing space, parses to a single point.

@@ -1,6 +1,7 @@
 /*
  * Plays an app's whole session with the note view: refresh mode, a ruled background, the view over
- * StubNativeHelper with a printing listener, layout, a surface, two strokes, undo and redo, a
+ * StubNativeHelper with a printing listener, layout, a surface, two strokes (or those given in
+ * note.strokes), undo and redo, a
  * saved PNG, then release. Layout must come before the surface, which takes its size from the
  * laid-out view. The view must be enabled before the strokes, which the engine otherwise drops.
  */
@@ -31,6 +32,8 @@
 /**
  * How an app uses epdhelper, run under Robolectric with the stand-ins of stubs/ for the device's
  * engine and display: mvn -q test -Dtest=NoteExample -Dnote.png=/tmp/note.png
+ * Add -Dnote.strokes="40,60 80,120;220,60 60,120" to draw other strokes: ';' between strokes,
+ * spaces between points, each point x,y in the panel's coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -85,10 +88,11 @@
         // gives null.
         note.surfaceCreated(holder);
 
-        // Two strokes, fed as the digitizer would, in the panel's coordinates.
+        // Two strokes by default, or those of note.strokes, fed as the digitizer would, in the
+        // panel's coordinates.
         note.setPen(2, 0, Color.BLUE);
         note.enable(true);
-        int[][] strokes = {{40, 60, 80, 120, 120, 200, 160, 300, 200, 400}, {220, 60, 60, 120, 220, 200, 60, 300, 220, 400}};
+        int[][] strokes = strokes(System.getProperty("note.strokes"));
         for (int[] stroke : strokes) {
             for (int i = 0; i < stroke.length; i += 2) {
                 note.draw((short) stroke[i], (short) stroke[i + 1], (short) 200, true);
@@ -98,8 +102,9 @@
             note.draw((short) stroke[stroke.length - 2], (short) stroke[stroke.length - 1], (short) 0, false);
         }
 
-        // Undo takes back the zigzag, so this prints canUndo true, canRedo true; after redo it
-        // prints canUndo true, canRedo false.
+        // Undo takes back the last stroke, the zigzag by default, so with the default strokes this
+        // prints canUndo true, canRedo true; after redo it prints canUndo true, canRedo false.
+        // With a single stroke from note.strokes, undo leaves nothing to undo.
         note.undo();
         System.out.println("undo: canUndo " + note.canUndo() + ", canRedo " + note.canRedo());
         note.redo();
@@ -115,4 +120,42 @@
         note.surfaceDestroyed(holder);
         note.quit();
     }
+
+    /** The strokes drawn without note.strokes: a diagonal and a zigzag, as x, y pairs. */
+    private static final int[][] DEFAULT_STROKES = {{40, 60, 80, 120, 120, 200, 160, 300, 200, 400}, {220, 60, 60, 120, 220, 200, 60, 300, 220, 400}};
+
+    /**
+     * Strokes from note.strokes: strokes separated by ';', points by spaces, each point "x,y" in the
+     * panel's coordinates. Without the property, or with a blank one, the default strokes are used.
+     * Coordinates must lie in 0..Short.MAX_VALUE, since the view takes them as shorts.
+     */
+    static int[][] strokes(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return DEFAULT_STROKES;
+        }
+        String[] parts = spec.split(";");
+        int[][] strokes = new int[parts.length][];
+        for (int s = 0; s < parts.length; s++) {
+            String[] points = parts[s].trim().split("\\s+");
+            if (points.length == 1 && points[0].isEmpty()) {
+                throw new IllegalArgumentException("note.strokes: stroke " + (s + 1) + " has no points");
+            }
+            int[] stroke = new int[points.length * 2];
+            for (int p = 0; p < points.length; p++) {
+                String[] xy = points[p].split(",");
+                if (xy.length != 2) {
+                    throw new IllegalArgumentException("note.strokes: point \"" + points[p] + "\" is not x,y");
+                }
+                for (int c = 0; c < 2; c++) {
+                    int value = Integer.parseInt(xy[c].trim());
+                    if (value < 0 || value > Short.MAX_VALUE) {
+                        throw new IllegalArgumentException("note.strokes: " + value + " in \"" + points[p] + "\" is out of range");
+                    }
+                    stroke[p * 2 + c] = value;
+                }
+            }
+            strokes[s] = stroke;
+        }
+        return strokes;
+    }
 }
